The label and constructor code in `CEAHeader` repeats itself. Two constructors each run the same attribute setup, the `labelDrawableTint` setter looks up the same color resource again for every icon on the label, and `setState` spells out one very long variable name on each assignment. The repetition makes the class harder to read, and copies that should stay identical could drift apart. Please simplify these parts so that each step is written once. Nothing may change for layouts or callers: the same constructors, the same label appearance for each state, and the same order of assignments.

The repetition sits in three spots that all serve to set up the header and its label. The constructor with `context` and `attrs` calls the matching super constructor and then `initView(attrs)`, and the constructor that also takes `defStyleAttr` does the same with its own super call. The `labelDrawableTint` setter writes `ResourcesCompat.getColor(resources, value, null)` twice. `setState` stores its lookup result in `labelBackgroundTintAndDrawable` and repeats that name in four assignments. None of this is wrong today, but each copy is one more line to keep in step.

For the constructors, I let the two-argument one delegate to the three-argument one with a `defStyleAttr` of 0. In the Android view classes, 0 means that no default style attribute is used, which is also what the two-argument super constructor amounts to. The class's property initializers still run exactly once, because Kotlin runs them only in the constructor that calls super. `initView(attrs)` also still runs once, at the end of the three-argument constructor.

I do not extend that delegation to the constructor that takes only a `Context`. The existing comment says that this constructor skips `initView`, so no label state is applied and the label keeps the layout's background, color and icon until `setState` is called. Routing it through the others would start applying a state to headers created from code, which is a visible change. `@JvmOverloads` with default arguments would fold all three together and cause the same problem. The comment is still true and still useful, so it moves to the one remaining `initView` call.

In the setter, the cause of the duplication is that the resolved color is never kept. The setter resolves it once for `compoundDrawableTintList` and then again inside the `forEach` over the label's drawables. A local `color`, resolved before anything is assigned, serves both uses. I resolve it outside the `with(binding.tvLabel)` block, so `resources` is still the header's own `resources` and not the label's. The part of the comment about the value being a color resource id resolved without a theme belongs beside that lookup, so I split the comment accordingly.

Take a label with one icon and a color id that resolves to `0xFF00AA00`. The present setter calls `getColor` twice, once for the tint list and once for the icon, and with two icons it calls it three times. The new setter calls it once in either case. The tint list and every icon still receive `0xFF00AA00`, and each icon still gets `SRC_ATOP` before its tint. A label without icons gets only the tint list, as it does now. An id that does not exist still fails in the first lookup, before the label is touched.

In `setState`, I open the lookup result with `with`, so that the assignments read as `labelDrawable = drawableStart` and so on. A shorter local name would also work, but it would still repeat a prefix on every line. The names on the left are properties of the header and those on the right are fields of the result, so they do not collide. For an argument of 1, both versions pass 1 to `getLabelBackgroundTintAndDrawable` once and assign the same three resource ids to the same four properties.

The order inside `setState` has to survive, because the drawable must be in place before the tint is applied. The setter tints whatever drawables are on the label at that moment, so swapping the two would put the tint on the previous icon. I keep the drawable first, then the tint, then the text color and finally the background, along with both comments that explain this. The insurance details fragment calls `setState(state)` and `setBackListener`, and neither signature changes.

A test should inflate the header through the two-argument constructor and check that the attributes from the layout are applied. It should also build one with only a `Context` and check that the label keeps its layout styling. For `setState`, it is worth switching from one state to another and checking that the new icon carries the new tint, since that pins down the order. A label with more than one compound drawable would cover the setter's loop.

@@ -84,11 +84,7 @@
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        // The one-argument constructor skips initView, so no label state is applied. The label
-        // keeps the layout's background, color and icon until setState is called.
-        initView(attrs)
-    }
+    ) : this(context, attrs, 0)
 
     /**
      * Secondary constructor used to create an instance of [CEAHeader] that receives
@@ -103,6 +99,8 @@
         attrs,
         defStyleAttr
     ) {
+        // The one-argument constructor skips initView, so no label state is applied. The label
+        // keeps the layout's background, color and icon until setState is called.
         initView(attrs)
     }
 
@@ -146,13 +144,16 @@
     var labelDrawableTint: Int
         get() = binding.tvLabel.compoundDrawableTintList!!.defaultColor
         set(value) {
-            binding.tvLabel.compoundDrawableTintList =
-                ColorStateList.valueOf(ResourcesCompat.getColor(resources, value, null))
-            binding.tvLabel.compoundDrawables.filterNotNull().forEach {
+            // The value is a color resource id, resolved here with no theme.
+            val color = ResourcesCompat.getColor(resources, value, null)
+            with(binding.tvLabel) {
+                compoundDrawableTintList = ColorStateList.valueOf(color)
                 // Drawables already on the label are tinted with SRC_ATOP, and drawables set afterwards
-                // take the label's tint list. The value is a color resource id, resolved here with no theme.
-                it.setTintMode(PorterDuff.Mode.SRC_ATOP)
-                it.setTint(ResourcesCompat.getColor(resources, value, null))
+                // take the label's tint list.
+                compoundDrawables.filterNotNull().forEach {
+                    it.setTintMode(PorterDuff.Mode.SRC_ATOP)
+                    it.setTint(color)
+                }
             }
         }
 
@@ -160,17 +161,16 @@
      * type of state that we set in the layout [STATE_ACTIVE, STATE_REQUESTED, STATE_CANCELLED]
      */
     fun setState(state: Int) {
-        val labelBackgroundTintAndDrawable = getLabelBackgroundTintAndDrawable(
-            state
-        )
-        // The drawable must be set before the tint. Otherwise the tint would land on the previous
-        // icon.
-        this.labelDrawable = labelBackgroundTintAndDrawable.drawableStart
-        this.labelDrawableTint = labelBackgroundTintAndDrawable.fontColorAndTint
-        // The same color resource feeds both the icon tint and the text color, so they always
-        // match.
-        this.labelColor = labelBackgroundTintAndDrawable.fontColorAndTint
-        this.labelBackground = labelBackgroundTintAndDrawable.backgroundDrawable
+        with(getLabelBackgroundTintAndDrawable(state)) {
+            // The drawable must be set before the tint. Otherwise the tint would land on the
+            // previous icon.
+            labelDrawable = drawableStart
+            labelDrawableTint = fontColorAndTint
+            // The same color resource feeds both the icon tint and the text color, so they always
+            // match.
+            labelColor = fontColorAndTint
+            labelBackground = backgroundDrawable
+        }
     }
 
     /**
